This lambda takes six labels and six callbacks as sixteen positional constructor arguments. Labels and callbacks come in separate blocks, and neighbours share a type, so a label can be paired with the wrong callback without any compiler complaint. Nothing ties label N to callback N. The only way to read a pair back is to name the numbered fields one by one. I want a way to build the lambda from matching label and callback sequences, with a clear error when the counts are wrong. I also want any label or callback to be readable by its position.

Today the class holds `enabled`, six `String` labels, six `Function1` callbacks, the `AuthViewModel` and two captured flag integers. The header comment says the labels come first as a group and then the callbacks, in both the fields and the constructor. `invoke` forwards all of them positionally to `ButtonsAndTextsKt.invokeSubmitButton`. The file already warns that a swapped label or callback would still compile. That warning covers only the forwarding line. The same hazard applies with more force to whoever calls the constructor. They must line up sixteen arguments, and the first label sits six positions away from the callback it belongs to.

The underlying gap is that the class treats a button as two unrelated values at distant positions. A caller that has its buttons as data probably keeps them as a list of labels and a list of handlers. That caller has to unpack them by hand into the long constructor call. Any code that wants "the third button's label" has to name `label3` directly, so it cannot loop or index.

I add a static factory that takes the labels and the callbacks as two parallel arrays. `labels[i]` belongs to `onClicks[i]`. The factory checks that both arrays hold exactly six entries, then passes them to the existing constructor in index order. Index 0 becomes `label1` and `onClick1`, index 5 becomes `label6` and `onClick6`. I also add a public constant for the number of pairs so the check and the error text do not carry a bare 6. I considered replacing the twelve fields with arrays. Those fields are public and final, though, and other code may read them by name. `invoke` also forwards them individually. Keeping the fields and constructor exactly as they are keeps every existing caller compiling and behaving the same. The new entry points sit beside the old ones.

For reading pairs back, I add `labelAt` and `onClickAt`, which take a one-based position. I chose one-based because the fields are numbered from 1. `labelAt(3)` returning `label3` reads naturally, while a zero-based index would put an off-by-one right next to names that invite the other convention. A position outside 1 to 6 throws `IndexOutOfBoundsException` with the position and the valid range in the message. A switch over the six fields is plain and needs no extra storage.

Here are two examples. `fromPairs(true, {"A","B","C","D","E","F"}, {f1,…,f6}, vm, 0, 0)` builds the same object as the sixteen-argument constructor with those values in order: `label3` is "C", `onClick3` is f3, and `labelAt(3)` returns "C". If the labels array has five entries and the callbacks array has six, the factory throws `IllegalArgumentException` with "Expected 6 labels and callbacks, got 5 and 6" before anything is built. Under the present code, the only path is the long constructor, and a caller that swaps two labels there compiles instead of failing.

For edge cases, a null array fails on the `length` read with a NullPointerException, the ordinary behaviour of dereferencing an argument. I do not add a separate guard for that. Null elements inside the arrays are passed through unchanged, just as the constructor accepts null today. Nothing changes in `invoke`: the forwarding order, the unboxing of `changedArg` and the returned value stay as they are. The arrays are read once at construction, so mutating them later does not affect the lambda. `labelAt(0)` and `onClickAt(7)` both throw, with messages like "Position 0 outside 1..6".

The header comment also needs a sentence describing the new ways in. Its existing statement about field and constructor order remains true, since neither changes.

A test should pin down several things. The factory's mapping should hold at both ends: index 0 to `label1` and `onClick1`, index 5 to `label6` and `onClick6`. The length check should fire when either array alone is short or long. `labelAt` and `onClickAt` should agree with the fields for all six positions and reject 0 and 7. Finally, a lambda built by the factory and one built by the constructor with the same values should forward identical arguments when invoked.

@@ -3,7 +3,8 @@
  * two captured flag integers. When invoked with a composer and a changed value, it forwards
  * everything to ButtonsAndTextsKt.invokeSubmitButton and returns its result. Unlike
  * AuthButtonsClickLambda, the labels come first as a group and then the callbacks, in both fields
- * and constructor.
+ * and constructor. Callers holding the labels and callbacks as two parallel arrays can build the
+ * lambda from them, and each label or callback can be read back by its one-based position.
  */
 package tech.belvizo.semester.auth.components;
 
@@ -35,6 +36,8 @@
      */
     public final int changedFlags;
     public final int changedFlags1;
+    /** Number of label and callback pairs this lambda carries. */
+    public static final int BUTTON_COUNT = 6;
 
     public AuthTextsComposableLambda(boolean enabled, String label1, String label2, String label3, String label4, String label5, String label6, Function1 onClick1, Function1 onClick2, Function1 onClick3, Function1 onClick4, Function1 onClick5, Function1 onClick6, AuthViewModel viewModel, int changedFlags, int changedFlags1) {
         this.enabled = enabled;
@@ -55,6 +58,18 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    /**
+     * Builds the lambda from parallel arrays, where labels[i] belongs to onClicks[i]. Both arrays
+     * must hold exactly BUTTON_COUNT entries; they are read in order, so the first pair becomes
+     * label1 and onClick1 and the last becomes label6 and onClick6.
+     */
+    public static AuthTextsComposableLambda fromPairs(boolean enabled, String[] labels, Function1[] onClicks, AuthViewModel viewModel, int changedFlags, int changedFlags1) {
+        if (labels.length != BUTTON_COUNT || onClicks.length != BUTTON_COUNT) {
+            throw new IllegalArgumentException("Expected " + BUTTON_COUNT + " labels and callbacks, got " + labels.length + " and " + onClicks.length);
+        }
+        return new AuthTextsComposableLambda(enabled, labels[0], labels[1], labels[2], labels[3], labels[4], labels[5], onClicks[0], onClicks[1], onClicks[2], onClicks[3], onClicks[4], onClicks[5], viewModel, changedFlags, changedFlags1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -65,4 +80,30 @@
         // a type, so a swapped label or callback would still compile.
         return ButtonsAndTextsKt.invokeSubmitButton(enabled, label1, label2, label3, label4, label5, label6, onClick1, onClick2, onClick3, onClick4, onClick5, this.onClick6, viewModel, changedFlags, changedFlags1, composer, $changed);
     }
+
+    /** Returns the label at the given one-based position, so labelAt(1) is label1. */
+    public String labelAt(int position) {
+        switch (position) {
+            case 1: return label1;
+            case 2: return label2;
+            case 3: return label3;
+            case 4: return label4;
+            case 5: return label5;
+            case 6: return label6;
+            default: throw new IndexOutOfBoundsException("Position " + position + " outside 1.." + BUTTON_COUNT);
+        }
+    }
+
+    /** Returns the callback at the given one-based position, paired with labelAt(position). */
+    public Function1 onClickAt(int position) {
+        switch (position) {
+            case 1: return onClick1;
+            case 2: return onClick2;
+            case 3: return onClick3;
+            case 4: return onClick4;
+            case 5: return onClick5;
+            case 6: return onClick6;
+            default: throw new IndexOutOfBoundsException("Position " + position + " outside 1.." + BUTTON_COUNT);
+        }
+    }
 }
